When a learner leaves a sliding chapter screen mid-lesson, by pressing home, taking a call or turning the display off, the lesson carries on without them. The clip keeps playing, further rows are revealed and count toward chapter progress, and the continue button can appear, so they come back to rows they never saw or heard.

The lesson should hold while the screen is not in front and pick up where it stopped: same clip position, same remaining wait before the next row or the continue button. Timing for someone who stays on the screen must not change, and leaving for good must still end the reveal.

The reveal runs in MyAsyncTask, which takes a row from datalist, publishes it and then calls Thread.sleep(sound_time). That sleep knows nothing about whether anyone is looking. The class only reacts to the end of its life, in onDestroy, where it cancels the task and releases the player. Going to the home screen normally destroys nothing, so the loop keeps turning, and each published row starts its own clip and counts toward progress.

Take rows whose sound_time is "3". The loop computes 3 * 1000 + 1000, so a row appears every 4000 ms. If the learner leaves one second after the first row and returns at 21 seconds, the present loop has published rows at 4, 8, 12, 16 and 20 seconds. Five rows have gone by unseen, each with its audio. What I want is that one second of the first wait is used up, three seconds are kept, and the second row appears at about 24 seconds.

Three things move with time here: the wait between rows, the clip, and the delayed appearance of contineu after the last row. Holding only the first would still leave a clip talking from the background. Holding the first two would let the button show up while its clip is only half heard. So all three have to stop and restart together, and onPause and onResume are the natural pair for that.

I prefer onPause to onStop because a spoken lesson should fall silent as soon as something else takes the foreground, even if part of the screen is still visible. An AlertDialog opened by the activity itself does not trigger onPause, so row popups do not hold the lesson, and they behave as they do today.

The simplest idea is to cancel the task in onPause and start a new one in onResume. Since counter already marks the next row, that nearly works, but the new task would publish the next row at once and lose the rest of the current wait. A short interruption would then cut a row short. Moving the whole reveal to delayed callbacks on the UI thread is another route, but the exit confirmation dialog probably relies on being handed the running task, so I keep the task and change only how it waits.

The replacement for the sleep is a wait on a lock that both threads share. While the screen is in front, the task waits for the remaining time and subtracts what actually passed. When onPause sets the flag and notifies, the task wakes, books the elapsed part and then waits with no limit until onResume notifies it again. With a sound_time of "3" and no interruption, that is one wait of 4000 ms, the same pause as now.

Interruption needs care. Today the catch block prints the stack trace and the loop goes on to the next row. With an open-ended wait that would be a real fault: a task interrupted during onDestroy while the flag is still set would come round again and block for good. So the new wait reports whether the reveal may go on, and doInBackground returns as soon as it may not.

There is a second way to get stuck. If the task has already been cancelled without an interrupt, for instance by the exit dialog, which I would have to check, then the later cancel(true) in onDestroy has no effect on it. For that reason the wait also tests isCancelled, and onDestroy clears the flag and notifies after cancelling. Clearing it there also means that a task started late, after the screen is gone, cannot wait for an onResume that never comes.

The task also has to respect the flag before its first row. In chapter "29a" the continue button loads the next slide, and that probably happens after a short delay, so the learner may have left by the time a fresh task starts. A wait of 0 ms at the top of doInBackground returns at once when the screen is in front and holds the first row otherwise.

A smaller race lies between publishing and drawing. publishProgress only posts to the UI thread, so a row can be drawn just after onPause has run. The row itself does no harm, but playSong would start its clip in the background. In that case I leave the prepared clip unstarted and mark it to be played on return, which onResume does anyway for a clip that was cut off.

For the clip, onPause records whether it was really playing before pausing it. A clip that had already finished must not be started again, because start on a completed player replays it from the beginning. onResume starts only a marked clip, checks that a player still exists, and then drops the mark. All of this happens on the UI thread, as does playSong, so it needs no lock.

The continue button is posted today with the clip's duration plus 1000 ms, or 2000 ms when there is no clip. Suppose the last clip is 5000 ms long, so the delay is 6000 ms, and the learner leaves at two seconds for half a minute. At present the button turns visible at six seconds regardless. With the clip now paused as well, it has to keep 4000 ms in reserve: on return the clip plays its last 3000 ms and the button follows a second later, at 36 seconds. Taking the callback back in onPause and posting it again with the remainder gives exactly that, and a last row drawn just after onPause only stores its delay.

From outside, little changes. MainLoad opens this screen with a plain Intent, and nothing about that start is different. The visible difference is the one asked for, and it does include the display being switched off: anyone who listens that way will find the lesson waiting for them. The two-second scroll to the bottom stays on its own timer, since scrolling unseen costs the learner nothing. The description at the top of the source speaks of the task sleeping between rows, so it has to tell the new story.

Tests should pin down the wait first: uninterrupted it lasts the requested time, a pause in the middle adds exactly its own length, and cancelling during a pause ends it promptly. On a device I would leave in the middle of a clip, during the silence after it, and between the last row and the button, and check each time that nothing advances until return. Finally, confirming the exit, then watching that the background thread ends, covers the case that would otherwise leak unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Displays a chapter's sliding rows. calldatabase reads the rows for the slide numbers passed in
  * the intent from SQLite into datalist, and SetDataInUI then starts a background task that reveals
- * them one at a time. Between rows the task sleeps for each row's sound_time seconds plus one
- * second. On the UI thread, each row is inflated, animated, given its audio and popup, and counted
+ * them one at a time. Between rows the task waits for each row's sound_time seconds plus one
+ * second. Only time with the screen in front counts: from onPause to onResume the reveal, the clip
+ * and the continue button are all held.
+ * On the UI thread, each row is inflated, animated, given its audio and popup, and counted
  * toward chapter progress; the continue button appears after the last row. The background thread
  * writes counter and tempmodel and onProgressUpdate reads them, so datalist must be filled before
  * the task starts.
@@ -86,6 +88,31 @@
 	 * it, and flag20b makes continue load the next slide instead of finishing.
 	 */
 	boolean flag20b=false;String[] tempArray;int tempCounter=0;
+
+	/**
+	 * True from onPause until onResume. Written on the UI thread under pauseLock, which the task
+	 * waits on between rows.
+	 */
+	private boolean paused=false;
+	private final Object pauseLock=new Object();
+	/**
+	 * Set when a clip was cut off by onPause, or was loaded after it, and onResume must start it.
+	 */
+	private boolean resumeClip=false;
+	/**
+	 * Milliseconds still to wait before the continue button appears, counted from continueSince
+	 * (a System.nanoTime value), or -1 when the button is not due.
+	 */
+	private long continueLeft=-1;
+	private long continueSince;
+	private final Runnable showContinue=new Runnable() {
+		@Override
+		public void run() {
+			continueLeft=-1;
+			contineu.setVisibility(Button.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,7 +307,12 @@
 			// skipped in that case.
 			if (mediaPlayer != null) {
 			 mediaPlayer.setVolume(100, 100);
-			mediaPlayer.start();
+			// A row can still be drawn just after onPause; its clip then waits for onResume.
+			if (paused) {
+				resumeClip = true;
+			} else {
+				mediaPlayer.start();
+			}
 			}
 		}
 	}
@@ -306,11 +338,60 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		setPaused(true);
+		// A clip that has already finished is not marked, because start would replay it.
+		resumeClip = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (resumeClip) {
+			mediaPlayer.pause();
+		}
+		if (continueLeft >= 0) {
+			container.removeCallbacks(showContinue);
+			continueLeft = Math.max(0, continueLeft - (System.nanoTime() - continueSince) / 1000000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeClip && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeClip = false;
+		setPaused(false);
+		if (continueLeft >= 0) {
+			scheduleContinue(continueLeft);
+		}
+	}
+
+	private void setPaused(boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Shows the continue button after delay milliseconds. While paused the delay is only stored,
+	 * and onResume schedules it.
+	 */
+	private void scheduleContinue(long delay) {
+		continueLeft = delay;
+		continueSince = System.nanoTime();
+		if (!paused) {
+			container.postDelayed(showContinue, delay);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mMyAsyncTask != null) {
-			// cancel(true) interrupts the task's sleep while the screen is being destroyed.
+			// cancel(true) interrupts the task's wait while the screen is being destroyed.
 			mMyAsyncTask.cancel(true);
 		}
+		// No onResume follows, so no task may be left waiting for one.
+		setPaused(false);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -326,8 +407,37 @@
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Blocks until the screen has been in front for millis in total, and for as long as it is
+		 * paused. Returns false if the task was cancelled and the reveal must stop.
+		 */
+		private boolean waitInFront(long millis) {
+			long remaining = millis;
+			synchronized (pauseLock) {
+				while (!isCancelled() && (paused || remaining > 0)) {
+					try {
+						if (paused) {
+							pauseLock.wait();
+						} else {
+							long started = System.nanoTime();
+							pauseLock.wait(remaining);
+							remaining -= (System.nanoTime() - started) / 1000000;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			}
+			return !isCancelled();
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// The task may be started while the screen is in the background.
+			if (!waitInFront(0)) {
+				return null;
+			}
 			// Runs once per row but indexes datalist by counter, so each pass shows the row after
 			// the one before, starting from wherever counter was reset.
 			for (int i = 0; i < datalist.size(); i++) {
@@ -338,10 +448,8 @@
 				 sound_time = (Long.parseLong(tempmodel.sound_time) * 1000) + 1000;
 				// Hands the row in tempmodel to onProgressUpdate on the UI thread.
 				publishProgress();
-				try {
-					Thread.sleep(sound_time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitInFront(sound_time)) {
+					return null;
 				}
 			}
 			return null;
@@ -399,13 +507,7 @@
 			// After the last row, continue appears when its clip has had time to finish plus one
 			// second, or after two seconds if no clip loaded.
 			if (counter == datalist.size()) {
-				container.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						contineu.setVisibility(Button.VISIBLE);
-
-					}
-				}, (mediaPlayer == null ? 1000 : mediaPlayer.getDuration())+1000);
+				scheduleContinue((mediaPlayer == null ? 1000 : mediaPlayer.getDuration())+1000);
 			}
 			// After every third row, the view scrolls to the bottom two seconds later so new rows
 			// stay in view.
